Every time the translation screen starts fresh, both language spinners go back to their first entry and the text boxes are empty. Someone who always translates between the same two languages has to pick them again on each launch, and whatever they had typed or translated is gone once the app is closed. The screen should come back where the user left it: the same source and target languages and the same source and translated text. Opening an entry from the history must still show that entry, not the previous session.

The screen builds its state entirely inside onCreate. It creates a single adapter from R.array.trainLangs, attaches it to both spinners, and then looks at the intent extras. If the history screen sent it ("fromHistory" is true), it copies that entry's texts and spinner positions into the views. In every other case nothing is set, so both spinners stay on position 0 and the two text views show whatever the layout starts with. No method writes any of that state anywhere before the activity goes away, so a new launch has nothing to restore from.

That is the gap. The spinner positions matter a lot here because they are not only labels: the Translate handler uses fromLang.getSelectedItemPosition() and toLang.getSelectedItemPosition() as indexes into TrainLanguage.iSpeechParameterASR when it builds the request. Leaving both spinners on 0 means that, by default, source and target are the same language, and the user has to fix both before every first translation of a session.

I want the last language pair and the last source and translated text kept across launches. SharedPreferences is the natural store for a handful of small values on this platform, and it needs only one new import, android.content.SharedPreferences. I use a file of its own rather than the default preferences, because TalkzToolkit probably keeps its push and dialog flags in preferences of its own and I do not want my keys anywhere near them.

The code hints at another option: transHistory already holds every successful translation, so I could restore from its last entry. I reject that. transHistory is a static list in memory, so it is empty again whenever the process is recreated, which is exactly the case this feature is for. It also only records successful translations, so a pair the user chose without translating yet would still be lost. And the history screen can clear it or remove entries, which should not change what the main screen reopens with.

The next question is when to save. Saving only after a successful translation has the same weakness as using the history. Saving from spinner listeners would cover the languages but not the text. onPause runs every time the activity leaves the foreground, before the process can be killed, so I override it and write the current spinner positions and the contents of both text views there. I use commit() rather than apply(), because the rest of the code sticks to long-standing APIs and the write is four small values.

To read the views in onPause they cannot stay final locals of onCreate, so fromLang, toLang, fromText and toText become private fields of the activity. The assignments in onCreate keep the same findViewById calls. The anonymous click listener already refers to these names, and inside an inner class they now resolve to the outer fields, so the Translate, History and Training handlers behave exactly as before.

Restoring happens in a new else branch right after the history check. If the intent came from the history, that entry wins as it does now, so nothing the history screen relies on when it starts this activity with its extras changes. Otherwise the saved pair and texts are applied. I keep the history case first because reopening an old translation is an explicit request and should never be overridden by the previous session.

Positions need a guard. A stored int only means something while R.array.trainLangs has the same entries, and a future build could shorten it. Calling setSelection with an out-of-range position would leave the spinner in an odd state and would make the later lookup into iSpeechParameterASR fail. So I read with a default of -1 and apply a position only if it is at least 0 and less than the spinner's getCount(). getSelectedItemPosition() can also return -1 when nothing is selected, and that value is ignored on the way back in. Each spinner is checked on its own, so a bad source position does not throw away a good target position.

For the texts I read with a null default and call setText only when a value was actually stored. A first launch after install therefore leaves the layout exactly as it is today. I save both texts together in the same onPause, so what comes back is a consistent snapshot of what the user last saw. If they edited the source after translating, the restored pair shows that same mismatch, which is honest: it is what was on screen.

Rotation needs a moment of thought. The activity is recreated, onCreate applies the saved session (just written by onPause, so it matches), and then the framework's own view-state restore runs afterwards for the spinners and the EditText. Both sources agree, so nothing flickers or conflicts. For the translated TextView this is actually an improvement: a plain TextView probably does not keep its text across recreation unless the layout sets freezesText, so today the translation probably disappears on rotation, and with this change it comes back from the saved session.

Take an example. The user picks position 2 as the source and position 6 as the target, types "thank you", and gets a translation. Today, after closing and reopening the app, both spinners show position 0 and the first request would send the same code for from and to. With the change, onPause stores 2, 6, "thank you" and the reply, and the next onCreate without history extras selects 2 and 6 and fills both text views. The first Translate tap then sends to=es-es again, just as it did before the app was closed. In a second example the stored source position is 40 but the spinner holds fewer entries. The guard skips it, that spinner stays at 0 as today, and the target is still restored.

The class header comment says onCreate restores an entry passed from the history and stops there. I extend it to say that otherwise the last session's pair and texts are restored, and that onPause saves them. The field comments on transHistory and localText stay true as written, because neither field changes: transHistory is still appended only on a successful reply, and localText is still refilled in every onCreate.

Tests should pin down several things. After choosing positions, setting text, pausing and starting a fresh activity without extras, both spinners and both text views come back. A start with history extras shows the history entry even when a different session was saved. An out-of-range stored position is ignored without a crash. The existing transHistory expectations stay unchanged, since a translation is still recorded only on success. Existing tests that expect position 0 on a fresh start should still hold, because each test probably begins with empty preferences.

@@ -1,14 +1,16 @@
 /*
  * Runs the main translation screen. onCreate fills both language spinners, restores an entry
- * passed from the history, and wires three buttons: Translate posts the text with both language
- * codes and records a successful reply in transHistory, while History and Training open those
- * screens. It ends by registering for push and choosing a startup dialog.
+ * passed from the history or otherwise the language pair and texts left by the last session, and
+ * wires three buttons: Translate posts the text with both language codes and records a successful
+ * reply in transHistory, while History and Training open those screens. It ends by registering
+ * for push and choosing a startup dialog; onPause saves the current pair and texts for next time.
  */
 package org.evvotor.translate1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,18 @@
 	private String postUrl = "http://www.speechservice.example/services/translate/translate.php";
 	private Context context;
 
+	// Last session, kept in a preferences file of its own so it cannot collide with other settings
+	private static final String PREFS_NAME = "translatorSession";
+	private static final String KEY_FROM_POS = "fromLangPos";
+	private static final String KEY_TO_POS = "toLangPos";
+	private static final String KEY_FROM_TEXT = "fromText";
+	private static final String KEY_TO_TEXT = "toText";
+
+	private Spinner fromLang;
+	private Spinner toLang;
+	private EditText fromText;
+	private TextView toText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -56,8 +70,8 @@
 		context = getApplicationContext();
 		localText = getResources().getStringArray(R.array.localText);
 
-		final Spinner fromLang = (Spinner) findViewById(R.id.fromLang);
-		final Spinner toLang = (Spinner) findViewById(R.id.toLang);
+		fromLang = (Spinner) findViewById(R.id.fromLang);
+		toLang = (Spinner) findViewById(R.id.toLang);
 		// Both spinners share this adapter, so a position names the same language in each and also
 		// indexes TrainLanguage.iSpeechParameterASR when translating.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -66,8 +80,8 @@
 		fromLang.setAdapter(adapter);
 		toLang.setAdapter(adapter);
 
-		final EditText fromText = (EditText) findViewById(R.id.fromText);
-		final TextView toText = (TextView) findViewById(R.id.toText);
+		fromText = (EditText) findViewById(R.id.fromText);
+		toText = (TextView) findViewById(R.id.toText);
 
 		// Reopened from the history: show that entry again
 		Bundle extras = getIntent().getExtras();
@@ -78,6 +92,9 @@
 			toText.setText(extras.getString("toText"));
 			fromLang.setSelection(extras.getInt("fromLangPos"));
 			toLang.setSelection(extras.getInt("toLangPos"));
+		} else {
+			// Not opened from the history: pick up where the previous session left off
+			restoreLastSession();
 		}
 
 		Button translate = (Button) findViewById(R.id.translate);
@@ -151,4 +168,55 @@
 			new TalkzDialog(this).show();
 		}
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveLastSession();
+	}
+
+	/**
+	 * Stores the selected language pair and both texts so the next start can show them again.
+	 */
+	private void saveLastSession()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_FROM_POS, fromLang.getSelectedItemPosition());
+		editor.putInt(KEY_TO_POS, toLang.getSelectedItemPosition());
+		editor.putString(KEY_FROM_TEXT, fromText.getText().toString());
+		editor.putString(KEY_TO_TEXT, toText.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Applies what saveLastSession stored. A position that no longer fits the language list is
+	 * skipped, leaving that spinner as it is; texts are only set when something was stored.
+	 */
+	private void restoreLastSession()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int fromPos = prefs.getInt(KEY_FROM_POS, -1);
+		int toPos = prefs.getInt(KEY_TO_POS, -1);
+		if (isLanguagePosition(fromLang, fromPos)) {
+			fromLang.setSelection(fromPos);
+		}
+		if (isLanguagePosition(toLang, toPos)) {
+			toLang.setSelection(toPos);
+		}
+
+		String lastFromText = prefs.getString(KEY_FROM_TEXT, null);
+		String lastToText = prefs.getString(KEY_TO_TEXT, null);
+		if (lastFromText != null) {
+			fromText.setText(lastFromText);
+		}
+		if (lastToText != null) {
+			toText.setText(lastToText);
+		}
+	}
+
+	private static boolean isLanguagePosition(Spinner spinner, int pos)
+	{
+		return pos >= 0 && pos < spinner.getCount();
+	}
 }
